When the fans list is narrowed by a search term, the rows give no sign of why they matched. Each title joins the nickname and the phone number in one plain colour, so the user has to scan both to find the text they typed.

Mark every occurrence of the current search keyword in the row title, ignoring case and any spaces around the keyword, in the same red as the numbers in the count header. Without a keyword, or when the title does not contain it, the title must look as it does today. The title wording and the count header stay unchanged.

The fragment holds the search term in `keyWord`, which starts as an empty string, but `onBindData` never looks at it. The title is built as the nickname followed by the phone number in full-width brackets, and it goes to `titleTv` as a plain `String`. The screen that hosts this fragment for searching is `SearchFansActivity`, and it probably fills `keyWord` before a reload. The information needed to mark the match is therefore already in the fragment when a row is bound.

The numbers in `setNum` already show how this screen emphasises text: a `ForegroundColorSpan` in `#F50E34`. I want the keyword to use exactly that colour, and a third copy of the literal would make it easy for the two to drift apart. I therefore move the colour into a private `highlightColor` property and let both spans in `setNum` read it. The value is the same, and so are the span ranges and the text, so `FansListLoader`, which calls `setNum` with the totals, gets the result it gets today.

The matching goes into a small private function, `highlightKeyWord`, which takes the finished title and returns a `CharSequence`. It searches the whole title rather than the nickname and the phone separately. That keeps the existing string template as the only place that decides the wording, and it covers both values in one pass. The small cost is that a keyword consisting of a full-width bracket would colour the bracket, which does no harm.

A `CharSequence` with spans has to reach the `TextView` without being flattened to a `String`. The chained `setText` on the holder is only given `String` values in this method as far as I can tell, and I do not want the feature to depend on its parameter type. Instead I look up `titleTv` inside `holder.itemView` with the fragment's own `getView` helper and assign `text` directly, as `setNum` does with its view. The helper's result is probably nullable, so I use a safe call. The rest of the chain stays on the holder.

Take a row with nickname `Tea88` and phone `13800138000`, and a keyword of `38`. At present the title is `Tea88（13800138000）` in one colour. With the new code the characters are the same, but the ranges 7 to 9 and 12 to 14, with the end exclusive, are red. With the keyword ` tea `, the spaces are trimmed and case is ignored, so the range 0 to 3 is red. With an empty keyword the function returns the same plain string that is set now.

The empty case needs an explicit early return, not just for speed. `indexOf` with an empty string finds a match at the position where it starts, and the next search would begin at that same position, so the loop would never finish. Trimming first means that a keyword made only of spaces takes the same exit. After a real match the search resumes at the end of that match, so it always advances and the spans never overlap. For example, `88` in `888` marks only the first two digits.

Rows are recycled, so a title must not keep colour from an earlier bind. Every bind assigns a complete new text to `titleTv`, either the plain string or a fresh `SpannedString`, so old spans disappear with the old text. The keyword is read at bind time, which means that rows bound after a new search use the new term. If the server matches on a field that is not in the title, the loop finds nothing and the title stays plain.

A test should pin down the returned text and the span ranges for no keyword, a blank keyword, a keyword found twice in the phone, a keyword differing only in case, and a keyword that is absent. It should also check that the characters always equal the input title. A separate check on `setNum` should confirm that both numbers still carry the red span over the same ranges.

@@ -31,6 +31,9 @@
     lateinit var fansPopWindow: FansFilterPopup
     var keyWord: String = ""
 
+    // Marks the numbers in the count header and the matches of keyWord in the row titles.
+    private val highlightColor = Color.parseColor("#F50E34")
+
     /**
      * Uses the same formatting as the activity: only the two numbers get the colour span, and each
      * span is measured back from the builder's end right after that number is appended.
@@ -40,7 +43,7 @@
         ssb.append("共有")
         ssb.append(total.toString())
         ssb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#F50E34")),
+            ForegroundColorSpan(highlightColor),
             ssb.length - total.toString().length,
             ssb.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -48,7 +51,7 @@
         ssb.append("人，有效")
         ssb.append(validNum.toString())
         ssb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#F50E34")),
+            ForegroundColorSpan(highlightColor),
             ssb.length - validNum.toString().length,
             ssb.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -57,11 +60,38 @@
         view.text = SpannedString(ssb)
     }
 
+    /**
+     * Colours every occurrence of keyWord in the title, ignoring case and the spaces around
+     * keyWord. The characters of the title never change, and a blank keyWord leaves it plain.
+     */
+    private fun highlightKeyWord(title: String): CharSequence {
+        val key = keyWord.trim()
+        // An empty key would match at every position and never let the loop below advance.
+        if (key.isEmpty()) {
+            return title
+        }
+        val ssb = SpannableStringBuilder(title)
+        var matchStart = title.indexOf(key, 0, true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + key.length
+            ssb.setSpan(
+                ForegroundColorSpan(highlightColor),
+                matchStart,
+                matchEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = title.indexOf(key, matchEnd, true)
+        }
+        return SpannedString(ssb)
+    }
+
     override fun onBindData(holder: BaseAdapter.BaseViewHolder, position: Int, itemData: FansItem, viewType: Int) {
-        // The title joins nickname and phone with full-width brackets. Clicks on topView reach
-        // code only through the child click listener set in start.
+        // The title joins nickname and phone with full-width brackets. It is set on the TextView
+        // itself because it can carry colour spans. Clicks on topView reach code only through the
+        // child click listener set in start.
+        val title = "${itemData.nickname}（${itemData.phone}）"
+        getView<TextView>(R.id.titleTv, holder.itemView)?.text = highlightKeyWord(title)
         holder.setImgUrl(R.id.coverIv, itemData.avatar)
-            .setText(R.id.titleTv, "${itemData.nickname}（${itemData.phone}）")
             .setText(R.id.dateTv, itemData.created_at)
             .setText(R.id.fansCountTv1, itemData.today_estimate)
             .setText(R.id.fansCountTv2, itemData.thismonth_estimate)
